The activation request carries the emulator flag as a bare text code, and the meaning of that code lives only in the code that fills the request: "100" for an emulator and "101" for a real device. Nothing in the request itself states those codes, offers a way to set the flag from a boolean, or reads it back as one, so every caller has to repeat the magic strings. Callers need a typed way to set and read the flag. The codes sent to the server must not change, and existing text-based calls must keep working.

Today the request keeps `isSimulator` as a plain String. `setIsSimulator` stores whatever it is given and `getIsSimulator` hands it back unchanged. The field comment says the value format is up to the code that sets it and that nothing here checks it. The class comment notes that the flag is a String rather than a boolean and leaves it there. The request is the natural owner of what the flag means, yet it knows nothing of its values.

The program fills the field with `SdkConfig2.isEmulator ? "100" : "101"`. So the wire protocol has exactly two meaningful codes, and this mapping from a boolean to a code is written inline by a caller. A second caller, or a later reader such as a test or a debug path that wants to know whether the request came from an emulator, would have to copy both literals and remember which is which. A typo such as "110", or a natural-looking "true", compiles, reaches the server, and nothing flags it.

I want the request to own the mapping. It should hold two public constants for the codes, a static pair that turns a boolean into a code and a code back into a flag, and instance methods that set the field from a boolean and read it back as a flag. The existing String getter and setter stay exactly as they are. They are part of the shape callers already use, and a serializer may well read the field through them or directly. The stored format does not change: marking a request as an emulator still puts "100" into `isSimulator`, and marking it as a real device still puts "101".

One alternative the code itself suggests is to turn the field into a boolean. That would change the serialized form the server receives from "100"/"101" to true/false, which is a protocol change I will not make. Another is to make `setIsSimulator` validate its argument and reject anything but the two codes. That would break any caller that passes something else today and would change behaviour of an existing method, so I leave the plain setter permissive and document that it does not check. The typed path is added next to it rather than forced through it.

Naming needs care. The class is a request body, probably serialized field by field through Gson in the HTTP layer, where static fields and methods play no part. I still avoid bean-style names for the new instance methods, so that a property-based serializer would not pick them up as extra properties. That rules out `getSimulator` or `isSimulatorDevice`. I use `markSimulator(boolean)` to store the code, `simulatorFlag()` to read it back as a Boolean, and `hasKnownSimulatorCode()` to ask whether the stored text is one of the two codes. The static helpers are `simulatorCode(boolean)` and `parseSimulatorCode(String)`. They are usable without an instance, for example by code that builds the value elsewhere. Static constants `SIMULATOR_CODE_YES` and `SIMULATOR_CODE_NO` hold "100" and "101". Being static, they add nothing to the serialized state and need no change to `serialVersionUID`.

Reading back has to cope with values the plain setter allowed in. `simulatorFlag()` returns a Boolean rather than a boolean for that reason. It gives TRUE for exactly "100", FALSE for exactly "101", and null for an unset field or any other text. I do not trim or lower-case. Anything other than the exact code is not what the server is sent as a valid flag, so guessing would hide a bad value instead of exposing it. Returning false for unknown text would wrongly claim a real device. Null keeps "unknown" distinct from "no".

Take a request filled the way the program fills it on an emulator. After `setIsSimulator("100")`, `getIsSimulator()` returns "100" today and still does. `simulatorFlag()` now returns TRUE and `hasKnownSimulatorCode()` returns true. With the new path, `markSimulator(false)` stores "101", and `getIsSimulator()` then returns "101", the same text the existing caller produces for a real device.

Now take a value that slips through today. `setIsSimulator("true")` stores "true", and `getIsSimulator()` returns "true", with nothing anywhere noticing. Under the new lines the stored text and the getter are the same. `simulatorFlag()`, however, returns null and `hasKnownSimulatorCode()` returns false, so a caller or test that cares can see the value is not a recognised code. A request where the flag was never set behaves the same way: the getter returns null as before and `simulatorFlag()` returns null.

`parseSimulatorCode` compares using the constant's `equals`, so a null argument is safe and simply falls through to null. `simulatorCode` is a pure ternary and cannot fail. `markSimulator` writes the field directly rather than going through `setIsSimulator`. That keeps it independent of any future change to the permissive setter, though either would store the same text today.

The comments have to follow. The class comment currently says the flag is a String rather than a boolean, with no mention of its codes. I rewrite that sentence to say the flag travels as a String code, name the two constants, and point to the two translating methods. It also says every accessor stores or returns its field unchanged. The new `simulatorFlag()` does translate, so I narrow that to the plain accessors. The field comment about the value format being up to the caller stays true only for the plain setter, so I reword it to say the plain setter stores anything unchecked while `markSimulator` only stores the two codes. The getter for the text code gets a short note on what it returns, and the setter a note pointing at its typed counterpart.

Nothing else in the file needs to change, and the existing caller compiles and behaves as before. It may later switch to `request.markSimulator(SdkConfig2.isEmulator)`, but that is outside this file and not required. The other fields, their accessors and the parent `GameInfo` are untouched.

A test should pin down several things. `simulatorCode(true)` is "100" and `simulatorCode(false)` is "101", exactly the literals the server receives today. `parseSimulatorCode` maps those two back to TRUE and FALSE and returns null for null, "", " 100", "true" and "1". After `markSimulator(true)`, `getIsSimulator()` returns "100", and after `markSimulator(false)` it returns "101". `setIsSimulator` still stores arbitrary text unchanged, and `hasKnownSimulatorCode()` reports false for it. A fresh request gives null from both `getIsSimulator()` and `simulatorFlag()`.

@@ -1,8 +1,10 @@
 /*
  * Device activation request that adds device, game and SDK details to the GameInfo fields: model,
  * game pid and version, guid, IP, simulator flag, message, phone, SDK and system versions, and
- * time. Every accessor stores or returns its field unchanged, so unset fields stay null. The
- * simulator flag is a String rather than a boolean. Names are camel-cased, such as deviceModel and
+ * time. Every plain accessor stores or returns its field unchanged, so unset fields stay null. The
+ * simulator flag travels as a String code, SIMULATOR_CODE_YES for an emulator and SIMULATOR_CODE_NO
+ * for a real device; markSimulator and simulatorFlag translate between that code and a boolean.
+ * Names are camel-cased, such as deviceModel and
  * systemVersion, unlike the lower-case names in ActNumRequest.
  */
 package com.calvira.sdk.http.data.request;
@@ -11,13 +13,18 @@
 
 public class DeviceActiveRequest extends GameInfo {
 	private static final long serialVersionUID = 4845865293500471335L;
+	/** Simulator code sent when the game runs on an emulator. */
+	public static final String SIMULATOR_CODE_YES = "100";
+	/** Simulator code sent when the game runs on a real device. */
+	public static final String SIMULATOR_CODE_NO = "101";
 	private String deviceModel; // 设备名称
 	private String gamePid;
 	private String gameVersion;
 	private String guid;
 	private String ip;
 	/**
-	 * Held as text, so any value format is up to the code that sets it; nothing here checks it.
+	 * Held as text in the form the server receives. The plain setter stores any value unchecked;
+	 * markSimulator only ever stores SIMULATOR_CODE_YES or SIMULATOR_CODE_NO.
 	 */
 	private String isSimulator; // 是否模拟器
 	private String message; // 备注
@@ -46,8 +53,26 @@
 		return ip;
 	}
 	
+	/**
+	 * Returns the simulator code exactly as stored, or null when it was never set.
+	 */
 	public String getIsSimulator() {
 		return isSimulator;
+	}
+
+	/**
+	 * Reads the simulator code back as a flag: TRUE for SIMULATOR_CODE_YES, FALSE for
+	 * SIMULATOR_CODE_NO, and null when the field is unset or holds any other text.
+	 */
+	public Boolean simulatorFlag() {
+		return parseSimulatorCode(isSimulator);
+	}
+
+	/**
+	 * Tells whether the field holds one of the two known simulator codes.
+	 */
+	public boolean hasKnownSimulatorCode() {
+		return simulatorFlag() != null;
 	}
 
 	public String getMessage() {
@@ -93,8 +118,19 @@
 		this.ip = ip;
 	}
 	
+	/**
+	 * Stores the code as given, without checking it. Prefer markSimulator when the caller holds a
+	 * boolean, so the stored text always matches one of the known codes.
+	 */
 	public void setIsSimulator(String isSimulator) {
 		this.isSimulator = isSimulator;
+	}
+
+	/**
+	 * Stores SIMULATOR_CODE_YES when simulator is true and SIMULATOR_CODE_NO otherwise.
+	 */
+	public void markSimulator(boolean simulator) {
+		this.isSimulator = simulatorCode(simulator);
 	}
 
 	public void setMessage(String message) {
@@ -116,4 +152,25 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Maps a simulator flag to the code sent to the server.
+	 */
+	public static String simulatorCode(boolean simulator) {
+		return simulator ? SIMULATOR_CODE_YES : SIMULATOR_CODE_NO;
+	}
+
+	/**
+	 * Maps a simulator code back to a flag. Only the exact codes are recognised; null, blank or
+	 * any other text gives null rather than a guess.
+	 */
+	public static Boolean parseSimulatorCode(String code) {
+		if (SIMULATOR_CODE_YES.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (SIMULATOR_CODE_NO.equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
